The service reads the user id, token and extra from the provider only when it is created, and the only start_service value it acts on is close. Once closed, or once the signed-in account changes, a running service has no way to pick up the current credentials, so notifications stay off or keep following the old user. Please let callers start or bind with start_service set to restart: the running presenter is released, its notifications are cleared, and a new presenter starts from freshly read values. It must also work after a close. The close value and unknown values behave as they do today.

The class comment says the user id, token and extra are read on creation, after which the presenter starts. From then on the only thing an intent can do is close: handleIntent compares start_service with that one value, calls presenter.release() and cancels the notifications. Nothing in that branch goes the other way. onStartCommand returns START_STICKY and close does not stop the service, so the instance can live on with a released presenter, and onCreate does not run again while it lives.

That leaves two practical holes. After a close, a further start of the live service cannot bring notifications back. And if another user signs in, the provider may hold new values, but the presenter was connected with the ones read at creation. Both need the same thing: drop whatever is there, then repeat the opening sequence. One new value for the existing extra covers both, and it suits the way callers already talk to this service, since binding returns no interface to call.

I build a new IMNotificationPresenter rather than call connectIM again on the old one. Whether a released presenter can be connected again is a matter for that class, and I do not want restart to rest on it. A new object with the view attached is exactly the state onCreate sets up today, so it is known to be a valid starting point. Creation and attachView therefore move together into a small method used by both paths, and the comment about attaching the view before the presenter starts goes with them. In onCreate the order is unchanged: the presenter still exists and has its view before the notification manager is fetched.

Restart shares the close branch instead of getting a separate one, because its first half is the same work. Clearing matters here too: a message for the previous user should not stay on screen after an account change. cancelAll removes everything the app has posted through the manager, not only this service's notification, but that is already what close does, and I prefer the two values to agree.

The delicate case is close followed by restart. Releasing the same presenter twice may or may not be safe, and an exception there would land in the outer catch and skip the new start. So I keep a boolean that records whether the current presenter has been released. Restart skips the release when it is set, and making a new presenter resets it. A plain close does not consult it, so repeated closes still call release each time, as they do now.

Take start_service set to restart on a running service. Under the present lines close.equals("restart") is false, so nothing happens and the old presenter carries on. Under the new lines the old presenter is released, the notifications are cancelled, a new presenter gets its view and connectIM reads the provider again. Take close and then restart: today the second intent is ignored and the presenter stays released; afterwards release is called once in total and a new presenter starts. With close alone, or with a value such as open, the outcome is the same before and after.

Two costs are acceptable. If restart is what creates the service, the provider is read in onCreate and then again straight away; close on a cold start is similarly wasteful today, and the end state is right. If the repeated read throws, the outer catch prints the trace and the new presenter is left unstarted, so a later restart can try again. One thing still has to be checked in the presenter: that release stops late callbacks, since an old one reaching the view would post a stale notification.

A test should send restart to a running service and check that the old presenter is released once, notifications are cleared and the new one is connected with the provider's current row. It should repeat that after a close and expect no second release. It should also pin that close starts nothing and that an unknown value touches neither presenter nor notifications. The class comment and the comment above the comparison both describe close as the only value, so both need to mention restart.

@@ -3,7 +3,8 @@
  * notifications the presenter builds. On creation it registers four notification channels on O and
  * later. It then reads the user id, token and extra from a content provider whose authority is
  * resourceIds.ticker, and starts the presenter. Starting or binding with the extra start_service
- * set to close releases the presenter and clears its notifications.
+ * set to close releases the presenter and clears its notifications. Set to restart, it does the
+ * same and then starts a new presenter with values read again from the provider.
  */
 package com.elnenor.socialitylib.notification;
 
@@ -29,6 +30,9 @@
 public class NotificationService extends Service implements NotificationView {
     private NotificationManager notificationManager;
     private IMNotificationPresenter presenter;
+    // True once the current presenter has been released, so that a restart after a close does not
+    // release it a second time.
+    private boolean presenterReleased;
 
     @Nullable
     @Override
@@ -51,10 +55,7 @@
         super.onCreate();
         Log.v("pushTag", "service onCreate");
 
-        presenter = new IMNotificationPresenter(this);
-        // The view is attached before connectIM starts the presenter, so notifications built
-        // afterwards have somewhere to go.
-        presenter.attachView(this);
+        createPresenter();
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> notificationChannels = new ArrayList<>();
@@ -75,6 +76,14 @@
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent, which handleIntent accepts.
         return START_STICKY;
+    }
+
+    private void createPresenter() {
+        presenter = new IMNotificationPresenter(this);
+        presenterReleased = false;
+        // The view is attached before connectIM starts the presenter, so notifications built
+        // afterwards have somewhere to go.
+        presenter.attachView(this);
     }
 
     private void connectIM() {
@@ -113,16 +122,26 @@
             }
             if (!TextUtils.isEmpty(valStr)) {
 
-                // Only the exact value close acts here; any other value, or a missing extra, is
-                // ignored.
-                if (close.equals(valStr)) {
-                    presenter.release();
+                // Only the exact values close and restart act here; any other value, or a missing
+                // extra, is ignored.
+                boolean restart = "restart".equals(valStr);
+                if (restart || close.equals(valStr)) {
+                    if (!restart || !presenterReleased) {
+                        presenter.release();
+                        presenterReleased = true;
+                    }
                     try {
                         if (notificationManager != null) {
                             notificationManager.cancelAll();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A released presenter is not reused; a new one is connected with whatever
+                    // the provider holds now.
+                    if (restart) {
+                        createPresenter();
+                        connectIM();
                     }
                 }
             }
